WidgetType loses information about radio groups. SELECT_RADIO_GROUP and SELECT_DROPDOWN both give "select" as their type string, and nothing on the constant says which subtype separates them. Code that holds a constant therefore cannot recover the pair of strings that from() needs to return it. What is known about a constant is also scattered: its subtype, its support and its client-defined status each sit away from its declaration. Please make each constant carry these facts itself and let callers read its subtype. Every existing lookup and classification must give the same result as today.

WidgetType turns a type string and an optional subtype into a constant. For most constants the type string alone is enough, but SELECT_DROPDOWN and SELECT_RADIO_GROUP both declare "select". The only thing that separates them is a condition at the top of from(), which returns SELECT_RADIO_GROUP when the type is "select" and the subtype is "horizontal". The word "horizontal" belongs to that constant, yet the constant itself does not hold it.

The gap shows when going the other way. If I take SELECT_RADIO_GROUP and ask for its string, I get "select". Passing "select" and null back to from() gives SELECT_DROPDOWN, because the loop returns the first constant in declaration order whose string matches. A caller that wants the pair back has to repeat the "horizontal" literal itself, and that is knowledge this enum should own.

The other classifications have the same shape. notSupported() lists UNKNOWN, PROFILE and GEOLOCATION in a when expression, and isClientDefined() lists INTERNAL_PROCEED in another. To learn what is true of PROFILE, I have to read its declaration and then check each predicate for its name. Someone who adds a constant has to remember the same places, because the else branches accept it without complaint.

I therefore want the facts declared with the constant. The constructor gains a subType that defaults to null, a supported flag that defaults to true and a clientDefined flag that defaults to false. These defaults match what the else branches and the plain string comparison give now, so only the exceptions need to say anything: UNKNOWN, PROFILE and GEOLOCATION pass supported = false, INTERNAL_PROCEED passes clientDefined = true, and SELECT_RADIO_GROUP passes subType = "horizontal". Named arguments keep those declarations readable.

I considered a single category value per constant instead of two flags. That would force support and client-defined status into one exclusive choice, whereas the present predicates are independent: INTERNAL_PROCEED is client-defined and also supported. Two booleans keep that independence. I also considered making every constant spell out both flags, so that a new one could not fall through to a default. That adds noise to every declaration where only a few differ, and a default in the constructor is at least next to the constants it applies to.

Only subType becomes readable from outside, since that is the missing half of the pair. The two flags stay private because isSupported(), notSupported() and isClientDefined() already expose them. Changing the result of toString to include the subtype would be the wrong way to close the gap, because callers probably rely on getting the plain type string. The constructor change itself cannot affect other code, since enum constructors are only called by the enum's own entries.

For from(), the special condition becomes a general rule: look for a constant whose type and subtype both match, then for one with the same type and no subtype, and finally return UNKNOWN. The second step matters. A subtype that no constant declares is ignored today, and a strict comparison on both strings would turn such input into UNKNOWN. A small private helper does the scan for both steps over the existing staticValues array, so no new array is built per call. A map keyed by the pair would also work, but it would add a structure to maintain for a short list.

Take ("select", "horizontal"). At present the condition at the top of from() matches and SELECT_RADIO_GROUP comes back. Under the new rule the first scan skips SELECT_DROPDOWN, whose subType is null, and stops at SELECT_RADIO_GROUP, so the answer is the same. Now take ("select", "vertical"). Today the condition fails and the loop stops at SELECT_DROPDOWN. In the new version the first scan finds nothing, and the second scan, with a null subtype, finds SELECT_DROPDOWN. The pair ("geolocation", "horizontal") takes the same fallback and still gives GEOLOCATION.

One improvement follows from this rule: the plain "select" case no longer depends on SELECT_DROPDOWN being declared before SELECT_RADIO_GROUP. The fallback only accepts a constant without a subtype, so swapping the two declarations would not change any result. The comment on SELECT_RADIO_GROUP explains the old dependence on order, so it has to be rewritten, as do the description of from() and the header, which speaks only of matching against the type string. Matching stays exact and case-sensitive, and a string that matches nothing still becomes UNKNOWN, which is still unsupported.

The most valuable test is a round trip: for every constant, from(it.toString(), it.subType) returns that same constant. It covers the radio group, and it would fail if a later constant reused an existing pair. Beside it I would pin ("select", null) and ("select", "vertical") to SELECT_DROPDOWN, and an unmatched string and a wrongly cased "Select" to UNKNOWN. Finally, a test should assert that the unsupported set is exactly UNKNOWN, PROFILE and GEOLOCATION and that INTERNAL_PROCEED alone is client-defined, because those facts now depend on arguments in the declarations.

@@ -1,16 +1,26 @@
 /*
- * Maps widget type strings to constants and classifies the constants as complex, unsupported or
- * client-defined. toString returns the type string, and from() matches incoming strings against
- * it.
+ * Maps widget type strings, and the subtypes some of them carry, to constants and classifies the
+ * constants as complex, unsupported or client-defined. toString returns the type string only, so
+ * two constants can share it; from() matches incoming strings against both type and subtype.
  */
 package no.fenrivex.adinput.ad.editor.widget
 
-enum class WidgetType constructor(private val string: String) {
-    UNKNOWN("unknown"),
+/**
+ * Each constant declares only what differs from the defaults: no subtype, supported and not
+ * client-defined. No two constants may declare the same type string and subtype.
+ */
+enum class WidgetType constructor(
+    private val string: String,
+    /** Together with toString(), this is the input for which from() returns the constant. */
+    val subType: String? = null,
+    private val supported: Boolean = true,
+    private val clientDefined: Boolean = false
+) {
+    UNKNOWN("unknown", supported = false),
 
-    INTERNAL_PROCEED("proceed"),
+    INTERNAL_PROCEED("proceed", clientDefined = true),
     COMPLEX("complex"),
-    PROFILE("profile"),
+    PROFILE("profile", supported = false),
     VIEWING("viewing"),
     REFERENCE_REQUEST("reference-request"),
     QUESTION_FORM("question-form"),
@@ -31,15 +41,14 @@
     CHECKBOX("checkbox"),
     SELECT_DROPDOWN("select"),
     /**
-     * This shares "select" with SELECT_DROPDOWN. Because from() returns the first match in
-     * declaration order, a plain "select" always yields SELECT_DROPDOWN, and this constant is
-     * reached only through the "horizontal" subtype.
+     * This shares "select" with SELECT_DROPDOWN and is told apart by its subtype. A "select" with
+     * any other subtype, or with none, yields SELECT_DROPDOWN.
      */
-    SELECT_RADIO_GROUP("select"),
+    SELECT_RADIO_GROUP("select", subType = "horizontal"),
     TREESELECT("tree-select"),
     MULTISELECT("multi-select"),
     DATE("date"),
-    GEOLOCATION("geolocation"),
+    GEOLOCATION("geolocation", supported = false),
     MANAGED_SELECT("managed");
 
     override fun toString(): String {
@@ -55,23 +64,15 @@
     }
 
     fun isSupported(): Boolean {
-        return !notSupported()
+        return supported
     }
 
     fun notSupported(): Boolean {
-        return when (this) {
-            // Exactly these three constants are unsupported; isSupported is the inverse.
-            UNKNOWN, PROFILE, GEOLOCATION -> true
-            else -> false
-        }
+        return !isSupported()
     }
 
     fun isClientDefined(): Boolean {
-        return when (this) {
-            // Only INTERNAL_PROCEED counts as client-defined.
-            INTERNAL_PROCEED -> true
-            else -> false
-        }
+        return clientDefined
     }
 
     companion object {
@@ -79,19 +80,20 @@
         private val staticValues = entries.toTypedArray()
 
         /**
-         * The array is built once, not on each call. Example: ("select", "horizontal") gives
-         * SELECT_RADIO_GROUP, while ("select", null) gives SELECT_DROPDOWN.
+         * A match on both type and subtype wins. Otherwise the subtype is ignored, and the constant
+         * that declares the type without a subtype is returned. Example: ("select", "horizontal")
+         * gives SELECT_RADIO_GROUP, while ("select", null) and ("select", "vertical") give
+         * SELECT_DROPDOWN.
          */
         fun from(type: String, subType: String?): WidgetType {
-            if (type == "select" && subType == "horizontal") return SELECT_RADIO_GROUP
+            // Any type with no exact, case-sensitive match becomes UNKNOWN, which notSupported
+            // reports as true.
+            return find(type, subType) ?: find(type, null) ?: UNKNOWN
+        }
 
-            staticValues.forEach {
-                if (it.toString() == type) return it
-            }
-
-            // Any string with no exact, case-sensitive match becomes UNKNOWN, which notSupported
-            // reports as true.
-            return UNKNOWN
+        // Scans the array above, which is built once and not on each call.
+        private fun find(type: String, subType: String?): WidgetType? {
+            return staticValues.firstOrNull { it.string == type && it.subType == subType }
         }
     }
 }
